The adapter lets a Kotlin one-argument function be handed to RxJava as a Consumer or as a mapping Function, but not as a Predicate. A repository lambda that answers yes or no about a value cannot be passed to filter and similar operators through this class. Callers have to write a separate wrapper for it. The adapter should also work as an RxJava Predicate, keeping a value when the delegate returns true. A delegate that returns anything other than a Boolean should cause a clear error rather than a silent guess. The existing consumer and mapping behaviour must not change.

The class implements Consumer and Function from RxJava 3. Both accept and apply read caseIndex and the delegate, then run the same statements in every case, including the default. accept checks the delegate for null and calls it, discarding the result. apply hands the value to LambdaInvoker.checkAndInvoke and returns what comes back. So the class is already a general bridge from a Kotlin Function1 to RxJava's functional interfaces, but it covers only two of them. A boolean-returning function is the third common shape, and there is no way to use it here in filter, takeWhile, skipWhile or any, because the class does not implement Predicate.

I want the same instance to also be an io.reactivex.rxjava3.functions.Predicate. That needs a new import, a third interface on the class declaration, and a test method. The header comment, the class Javadoc and the delegate field's doc all say "both" roles or "accept or apply". Once a third role exists those statements become false, so they have to change in the same pass.

For the body of test I reuse exactly the call apply makes: LambdaInvoker.checkAndInvoke(function1, "$tmp0", p0, "p0", p0). apply's Javadoc describes it as checking the delegate and the value before calling the delegate. Filtering then gets the same null reporting, with the same "$tmp0" and "p0" labels, that mapping already gives. That is better than a bare function1.invoke, which would let a null delegate turn into a plain NullPointerException in one role but not the other.

What to do with the result is the real decision. The delegate is a raw Function1, so nothing in the types guarantees a Boolean. I could write Boolean.TRUE.equals(result) and treat everything else as false. That would silently drop every value when someone wires in a function that returns a String or null, and such a bug is hard to notice. So test accepts only a Boolean. For anything else, null included, it throws an IllegalStateException whose message names what came back. RxJava turns an exception from a Predicate into an onError downstream, so the mistake surfaces as an error signal rather than as missing data.

I also consider giving test the same 29-case switch that accept and apply have. Every branch would be identical, as the comments on the other two methods already admit. Copying that pattern a third time adds sixty lines and nothing else. So test has no switch, ignores caseIndex, and says so in its Javadoc and in the header comment. This keeps the statement that results never depend on caseIndex true for all three methods.

Here are two examples, with a delegate that returns whether its input equals "a". Today, new RepositoryCallbackAdapter(0, fn) cannot be passed to Observable.filter at all, because the type does not fit. Afterwards, test("a") returns true and the value passes, test("b") returns false and it is dropped. The same holds with caseIndex 40, since nothing in test reads the index. With a delegate that returns the string "yes", test("a") throws an IllegalStateException with the message "Predicate delegate must return a Boolean, got yes". A delegate returning null gives the same exception ending in "got null".

Nothing existing changes. The constructor keeps its signature and argument order, the two public fields stay as they are, and accept and apply keep their bodies. Adding an interface to a final class cannot break anyone who builds it as a Consumer or a Function today. The only overlap in method names would be test, and neither existing interface has one. Raw Predicate with test(Object) matches the raw Consumer and Function style already used, and the Throwable declaration on the interface is fine to narrow away, as accept and apply already do.

A test should pin down four things. A true result keeps the value. A false result drops it. A non-Boolean or null result produces the IllegalStateException with its message. caseIndex values 0, 28 and a negative one give the same outcome. It should also check that a null delegate fails in test with the same "$tmp0" report that apply gives. Finally, it should run accept and apply once more on the same instance to show their behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Kotlin one-argument function so it can be handed to RxJava either as a Consumer or as a
- * mapping Function. accept passes the incoming value to the delegate and drops what it returns,
- * while apply passes the value on and returns the result of LambdaInvoker.checkAndInvoke. In both
- * methods, cases 0 to 28 and the default run the same statements, so the result depends only on
- * the delegate and the value, never on caseIndex. The delegate is set once in the constructor and
- * used by both methods.
+ * Wraps a Kotlin one-argument function so it can be handed to RxJava as a Consumer, as a mapping
+ * Function or as a filtering Predicate. accept passes the incoming value to the delegate and drops
+ * what it returns, apply passes the value on and returns the result of
+ * LambdaInvoker.checkAndInvoke, and test makes the same call and returns the result as a boolean.
+ * In accept and apply, cases 0 to 28 and the default run the same statements, and test has no
+ * switch, so the result depends only on the delegate and the value, never on caseIndex. The
+ * delegate is set once in the constructor and used by all three methods.
  */
 package rx.functions;
 
@@ -22,19 +23,22 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * One class serving as both Consumer and Function, with behaviour chosen by caseIndex. One
- * instance shares its index between both roles, yet the index means different things in each.
+ * One class serving as Consumer, Function and Predicate, with behaviour in the first two chosen by
+ * caseIndex. One instance shares its index between those roles, yet the index means different
+ * things in each; test ignores it.
  */
-public final class RepositoryCallbackAdapter implements Consumer, Function {
+public final class RepositoryCallbackAdapter implements Consumer, Function, Predicate {
     /**
      * Any int is accepted; 29 and above, or any negative value, falls to the default branch, which
      * matches the numbered cases.
      */
     public final int caseIndex;
     /**
-     * Not checked at construction; a null delegate is only reported when accept or apply runs.
+     * Not checked at construction; a null delegate is only reported when accept, apply or test
+     * runs.
      */
     public final Function1 delegate;
 
@@ -272,4 +276,22 @@
                 return LambdaInvoker.checkAndInvoke(function1, "$tmp0", p0, "p0", p0);
         }
     }
+
+    /**
+     * Called by RxJava for each value when this object is used as a Predicate, for example in
+     * filter; the value is kept when the delegate returns true and dropped when it returns false.
+     * Unlike accept and apply there is no switch, since caseIndex would not change the result.
+     */
+    @Override // callbacks.Predicate
+    public boolean test(Object p0) {
+        Function1 function1 = this.delegate;
+        // The same call as apply, so the delegate and the value are checked in the same way.
+        Object result = LambdaInvoker.checkAndInvoke(function1, "$tmp0", p0, "p0", p0);
+        // Anything other than a Boolean, null included, is a wiring mistake; failing here sends an
+        // error downstream instead of silently keeping or dropping the value.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Predicate delegate must return a Boolean, got " + result);
+        }
+        return (Boolean) result;
+    }
 }
